When an APK for a message already sits in the download directory, it is installed as long as the package manager can read it. Nothing checks whether that file is the version the request is for. A leftover download from an older campaign with the same msg_id is reinstalled instead of the newer build. Requests should be able to carry an optional `app_version_code`. When a local package's version is below that number, the app should be downloaded again instead of being installed. Requests without the field must behave exactly as they do now.

Today `prepare` reads four string fields from the JSON: the download URL, the icon URL, the app name and `msg_id`. It builds the target path from `WebStorage.getDownloadDir()`, the msg_id and ".apk". If a current activity exists, it takes one of three routes. A missing file goes to `DownLoadService`. An existing file that `getPackageArchiveInfo` cannot parse also goes to the service. An existing file that parses is handed straight to the installer through an ACTION_VIEW intent on the application context.

The gap is in that last route. `getPackageArchiveInfo` returns a full `PackageInfo`, version included, but the code only compares it against null. Being readable is the whole test for reuse. The file name depends on msg_id alone, so it never changes when the server publishes a newer build under the same message. Once an older APK has been fetched, every later request with that msg_id installs the old file and never reaches the download URL again. The request format has no way to say which build is expected.

I want an optional integer in the request, read with `json.optInt("app_version_code", 0)`. The other fields use `optString` with the key name as fallback, but that pattern makes no sense for a number. A fallback of 0 gives a clean "no requirement" value. `optInt` also converts a numeric string such as "12" and falls back to 0 for something non-numeric. A bad value therefore never throws into the catch-all and never drops the request. I keep the value in a local final variable rather than a new field on `DownLoadInfo`. The bean is probably passed to the service as a parcelable or serializable extra, and its layout is better left alone for a check that only this method needs.

The comparison goes into a small static helper, `isOlderThan(PackageInfo, int)`. It returns true only when the required code is positive and `versionCode` is below it. Treating zero and negative numbers as "no requirement" keeps every request without the field on today's path. It also means a local file is never wrongly reported stale when no number was given. I use the int `versionCode` rather than `getLongVersionCode`, because the latter needs a newer API level. The packages here will not exceed int range anyway.

With the new check, three branches start the download service. The runnable that builds the intent, puts `info` under "downLoadInfo" and calls `startService` is already written out twice. A third copy would be worse. I move it into a private static `startDownload(AppActivity, DownLoadInfo)` that posts the same runnable through `runOnUiThread`, and all three branches call it. The extra key, the target class and the use of the activity stay as they were, so the service sees the same intent.

I could fold the stale test into the null test with a single `||`. I keep it as a separate `else if` instead so it can log its own line, "本地包版本过低，重新下载". That makes it possible to tell from the log whether a re-download came from an unreadable file or from an outdated one. The unreadable-file branch still starts the download without an extra log line, as it does now. The install branch is unchanged.

Two worked examples show the difference. Suppose a request carries msg_id "123" and app_version_code 12, and the download directory holds 123.apk built with versionCode 10. Under the present lines it logs "本地有这个包", parses the archive, finds it non-null and launches the installer on the version 10 file. Under the new lines `isOlderThan` returns true because 12 > 0 and 10 < 12. It logs the version line and starts `DownLoadService` with the same `info`. Now suppose the same request omits app_version_code, or the local file has versionCode 12 or higher. The required code is 0, or the comparison fails, and the installer is launched exactly as before.

The new path has some edge cases. If the file is unreadable, the null branch is taken first, so `isOlderThan` never touches a null `PackageInfo`. If there is no current activity, the new code does nothing, as before, since the check sits inside the existing activity guard. Whether the service overwrites the stale 123.apk or writes next to it is up to `DownLoadService`. It probably writes to the same msg_id path, as it already does for unreadable files, and so needs no change. I have not checked that. After the download, installing the file is also the service's job, just as it is for an unreadable file today.

Callers that send no version field keep their current behaviour. The existing test builds a request with `app_download_url` and passes it to `prepare`, with no `app_version_code`. It goes through the code exactly as before. No field of `DownLoadInfo` changes and no extra key is put on the intent, so nothing stored or sent to the service changes.

Two comments need updating. The file header says an existing file is installed if it parses as a package and downloaded again otherwise. It will now say the package must also meet the optional app_version_code. The comment above the null check says only an unreadable file leads to a new download, and it will cover the stale case as well.

Tests should pin the following down. A request with no version field still installs a readable local APK. A request whose app_version_code is above the local package's versionCode starts the service instead. Equal codes still install. Zero, a negative number and a non-numeric string all behave like an absent field. An unreadable local file goes to the service whatever the version field says.

@@ -2,8 +2,9 @@
  * Parses a JSON download request into a DownLoadInfo, then either installs an APK already in the
  * download directory or starts DownLoadService to fetch it. The file path is built from msg_id, so
  * msg_id must first pass the bare-file-name check. An existing file is probed with the package
- * manager: if it parses as a package the installer is launched, otherwise the service downloads it
- * again. Every failure, including malformed JSON, is only logged.
+ * manager: if it parses as a package whose versionCode meets the optional app_version_code field,
+ * the installer is launched; otherwise the service downloads it again. Every failure, including
+ * malformed JSON, is only logged.
  */
 package com.ixvotec.download.impl;
 
@@ -34,6 +35,9 @@
             info.app_icon_url = json.optString("app_icon_url","app_icon_url");
             info.app_name = json.optString("app_name","app_name");
             info.msg_id = json.optString("msg_id","msg_id");
+            // Optional minimum version of the local package; absent, non-numeric or not positive
+            // means any readable local package is installed as it is.
+            final int minVersionCode = json.optInt("app_version_code", 0);
             // Values such as "../x", whose File name part differs from the whole string, are
             // rejected so the built path cannot leave the download directory.
             if (!isPlainFileName(info.msg_id)) {
@@ -49,16 +53,13 @@
                     Log.i("lx","本地有这个包");
                     PackageInfo localApkInfo = activity.getPackageManager().getPackageArchiveInfo(filePath,0);
             		// getPackageArchiveInfo returns null when the file cannot be read as a
-            		// package, so the service is started to download it again.
+            		// package, and a package below the requested app_version_code is stale;
+            		// in both cases the service is started to download it again.
             		if(localApkInfo == null) {
-            			activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent0 = new Intent(activity,DownLoadService.class);
-                                intent0.putExtra("downLoadInfo",info);
-                                activity.startService(intent0);
-                            }
-                        });
+            			startDownload(activity, info);
+            		}else if(isOlderThan(localApkInfo, minVersionCode)) {
+            			Log.i("lx","本地包版本过低，重新下载");
+            			startDownload(activity, info);
             		}else {
             			//直接安装
             			Log.i("lx", "开始执行安装");
@@ -73,20 +74,35 @@
             		}
                 }else {
                     Log.i("lx","本地没有安装包，直接下载");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent0 = new Intent(activity,DownLoadService.class);
-                            intent0.putExtra("downLoadInfo",info);
-                            activity.startService(intent0);
-                        }
-                    });
+                    startDownload(activity, info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("lx",e.toString());
         }
+    }
+
+    /**
+     * Starts DownLoadService for the given info on the activity's UI thread.
+     */
+    private static void startDownload(final AppActivity activity, final DownLoadInfo info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent0 = new Intent(activity,DownLoadService.class);
+                intent0.putExtra("downLoadInfo",info);
+                activity.startService(intent0);
+            }
+        });
+    }
+
+    /**
+     * A required version of 0 or less means no requirement, so any readable package is current;
+     * for example, versionCode 10 is older than 12 but not than 0 or 10.
+     */
+    private static boolean isOlderThan(PackageInfo apkInfo, int requiredVersionCode) {
+        return requiredVersionCode > 0 && apkInfo.versionCode < requiredVersionCode;
     }
 
     /**
